The photo upload tests for preparing a visit only ever make one upload, and its answer is ready before the call is made. Nothing checks what a patient sees while an upload is still running, whether a failed photo can be sent again, or whether a failed second photo leaves the first one on the visit. The failure case also doesn't check that the photo was sent at all. Please cover these situations, keeping every check we already have, so that a regression in any of them fails a test before it reaches patients.

The tests drive everything through `uploadAndWatch`. It creates a local `progress` list and a local `shown` variable, attaches two observers, calls `uploadPhoto(photo)`, idles the main looper and returns both values as a `Pair`. That shape fits a test with exactly one upload whose outcome is settled in advance, and both existing tests are of that kind.

The gap follows from the helper. The `upload` field starts as a `Single.just`, and the failure test swaps in a `Single.error`, so in both cases the answer exists before `uploadPhoto` is called. By the time the helper returns, the upload is over. No test can look at the moment in between, when the photo has been sent and the repository has not answered yet.

Calling the helper twice in one test would not give a clean second look either. Each call registers another pair of observers with the same `owner`, and a `LiveData` that already holds a value passes it to a new observer at once. After a failed first upload, the second call's `progress` would therefore probably open with the replayed ERROR, which belongs to the earlier photo. The results of the first call also live in a separate list, so the test would have to juggle two pairs.

I want one set of observers per test that lives as long as the test does. So `progress` and `shown` become fields, and `createTheViewModel` attaches the observers right after `setUpcoming(visit)`. JUnit builds a new instance of the class for each test method, so the list starts empty every time and nothing leaks between tests. The observers are still attached before any photo is sent, which is the property the present comment on the helper cares about.

With the watching moved out, the helper only has to send a photo and idle the looper. I call it `send` and give it the uri as a parameter, because one of the new cases needs a different photo. A test can then call `send`, look at the fields, change `upload`, and call `send` again. I considered adding parameters to `uploadAndWatch` and keeping its `Pair`, but that would keep the repeated registration, which is the awkward part.

For the upload that is still running, I need an answer the test can release by hand. `SingleSubject` from RxJava does exactly this: it is a `Single`, so it fits the type of `upload`, and it emits only when `onSuccess` is called. A `Single.never` would cover the first half of the case, but it could not show that the same upload finishes properly afterwards, and I want both halves in one test.

While the subject is pending, the test expects `uploads` to hold the single pair of "appt-9" and `photo`, `progress` to contain neither SUCCESS nor ERROR, and the images on the visit to be null. I deliberately do not assert which status is reported meanwhile. The existing success test allows any loading states before the last one, and I keep to that. After `onSuccess` and another idle of the looper, the last status must be SUCCESS and the image names must be `rash.jpg` alone.

The retry case sets `upload` to an error with the message "offline", sends `photo`, and checks that `progress` ends in ERROR. It then sets `upload` to a list with `rash.jpg` and sends the same photo again. With the fields in place, `progress.last()` moves from ERROR to SUCCESS, `uploads` holds the same pair twice, and the visit shows `rash.jpg`. This would catch a view model whose upload stream ends for good after the first error, which is a classic fault in Rx code.

The last new case runs the other way round. The first photo succeeds with `rash.jpg`, and then a second photo fails. `uploads` must list "appt-9" with `photo` and then "appt-9" with `secondPhoto`, the last status must be ERROR, and the names on the visit must still be `rash.jpg`. The single-photo failure test cannot show this, because there the images are null both before and after the failure, so a view model that wiped them on every error would still pass it.

I leave out a case with two successful photos. Whether the returned images replace those on the visit or are added to them is decided in the view model or the interactor. I would have to check that before pinning an exact list, and the failing second photo already proves that a second upload goes to the same visit.

The second uri comes from `photo` through `buildUpon` with a different path. It keeps the provider and differs only in the file, so comparing it in `uploads` says clearly which of the two was sent. `Uri` compares by its string form, so the pairs in `uploads` can be compared directly with `assertEquals`, as the success test does now.

The existing checks all stay. The success test keeps its check on the sent pair and its SUCCESS check, and it still expects exactly `rash.jpg` on the visit. The failure test keeps ERROR and the null images, and gains two checks: the photo was sent exactly once, and SUCCESS never appears in `progress`. Today that test would also pass if `uploadPhoto` reported an error without ever reaching the repository.

Two small helpers keep the cases readable. `images` builds the list of `AttachedImage` from file names, and `shownNames` gives the names on the visit, or null when the visit has no images. The second one matters because the pending case has to tell "no images yet" apart from an empty list. It still uses `shown!!`, so a visit that was never emitted fails loudly instead of passing as null.

Some comments need to follow. The note on `visit` speaks only of the failure test, although the pending case now relies on the null images too. The note on `uploads` says a test can check that a photo was sent once, while two cases now expect two entries. The header should also mention the longer runs. The one thing I cannot settle from the test alone is whether `uploadPhoto` subscribes afresh on each call. It probably does, and if it does not, the retry case is right to fail.

@@ -2,9 +2,11 @@
  * Builds PrepareAppointmentViewModel with real interactors over answering proxies and checks the
  * photo upload path. uploadPhoto sends the visit id and photo uri to
  * AppointmentRepository.uploadImage and reports progress through uploadPhotoProgress. On success,
- * the returned images appear on the visit seen through upcomingAppointment. Schedulers run on the
- * trampoline during each test and are reset after it. The main looper is idled so LiveData
- * observers receive every value before the assertions run.
+ * the returned images appear on the visit seen through upcomingAppointment. Longer runs are
+ * covered too: an upload that is still pending, a photo sent again after a failure, and a second
+ * photo that fails after the first went through. Schedulers run on the trampoline during each test
+ * and are reset after it. The main looper is idled so LiveData observers receive every value
+ * before the assertions run.
  */
 package com.taltezo.taltezo.feature.appointment
 
@@ -42,8 +44,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,23 +73,32 @@
      */
     private val photo = Uri.parse("content://com.taltezo.taltezo.fileprovider/photos/rash.jpg")
     /**
-     * appt-9 is the id uploadImage is expected to receive as its first argument. The failure test
-     * expects this visit to come back with its images still null.
+     * Same provider as photo but another file, so uploads tells which of the two was sent.
+     */
+    private val secondPhoto = photo.buildUpon().path("/photos/arm.jpg").build()
+    /**
+     * appt-9 is the id uploadImage is expected to receive as its first argument. The visit starts
+     * with null images, so any image seen on it later comes from an upload.
      */
     private val visit = UpcomingAppointment(
         9, State.CALIFORNIA, null, Date(), "Rash", null, false, "appt-9", DoctorType.INTERNAL,
         null, "session-9", null, null, null, null
     )
     /**
-     * Each uploadImage call appends its first two arguments, so a test can check both what was
-     * sent and that it was sent once.
+     * Each uploadImage call appends its first two arguments, so a test can check what was sent,
+     * in which order and how many times.
      */
     private val uploads = mutableListOf<Pair<Any?, Any?>>()
     /**
-     * The fake reads this each time uploadImage is called, so a test may replace it before
-     * uploading.
-     */
-    private var upload: Single<List<AttachedImage>> = Single.just(listOf(AttachedImage("rash.jpg", Date())))
+     * The fake reads this each time uploadImage is called, so a test may replace it before the
+     * first upload and again between two uploads.
+     */
+    private var upload: Single<List<AttachedImage>> = Single.just(images("rash.jpg"))
+
+    /** Every upload status the view model has reported during the test, in order. */
+    private val progress = mutableListOf<Resource.Status>()
+    /** The last visit the view model has emitted. */
+    private var shown: UpcomingAppointment? = null
 
     private lateinit var viewModel: PrepareAppointmentViewModel
 
@@ -125,6 +138,10 @@
             )
             setUpcoming(visit)
         }
+        // Observed once for the whole test and before any photo is sent, so no value is missed
+        // and none is replayed between two uploads.
+        viewModel.uploadPhotoProgress().observe(owner) { progress += it.status }
+        viewModel.upcomingAppointment().observe(owner) { shown = it }
     }
 
     @After
@@ -134,30 +151,51 @@
         RxAndroidPlugins.reset()
     }
 
-    /**
-     * Observers are attached before uploadPhoto so no value is missed, and idling the main looper
-     * delivers anything posted. progress keeps every status in order, and shown keeps the last
-     * visit emitted.
-     */
-    private fun uploadAndWatch(): Pair<List<Resource.Status>, UpcomingAppointment?> {
-        val progress = mutableListOf<Resource.Status>()
-        var shown: UpcomingAppointment? = null
-        viewModel.uploadPhotoProgress().observe(owner) { progress += it.status }
-        viewModel.upcomingAppointment().observe(owner) { shown = it }
-        viewModel.uploadPhoto(photo)
+    /** The images the repository answers with, one for each file name. */
+    private fun images(vararg names: String): List<AttachedImage> =
+        names.map { AttachedImage(it, Date()) }
+
+    /**
+     * Idling the main looper delivers anything posted, so progress and shown are up to date when
+     * this returns.
+     */
+    private fun send(uri: Uri) {
+        viewModel.uploadPhoto(uri)
         shadowOf(Looper.getMainLooper()).idle()
-        return progress to shown
-    }
+    }
+
+    /** The names of the images on the visit, or null while it has none attached. */
+    private fun shownNames() = shown!!.images?.map { it.name }
 
     @Test
     fun anUploadedPhotoIsSentForTheVisitAndShowsOnIt() {
-        val (progress, shown) = uploadAndWatch()
+        send(photo)
 
         // single also fails unless exactly one upload was made.
         assertEquals("appt-9" to photo, uploads.single())
         // Only the final status is checked, so any loading states before it are allowed.
         assertEquals(Resource.Status.SUCCESS, progress.last())
-        assertEquals(listOf("rash.jpg"), shown!!.images!!.map { it.name })
+        assertEquals(listOf("rash.jpg"), shownNames())
+    }
+
+    @Test
+    fun aRunningUploadIsNotReportedAsFinished() {
+        // The subject answers only when told to, which holds the upload open.
+        val running = SingleSubject.create<List<AttachedImage>>()
+        upload = running
+
+        send(photo)
+
+        assertEquals("appt-9" to photo, uploads.single())
+        assertFalse(Resource.Status.SUCCESS in progress)
+        assertFalse(Resource.Status.ERROR in progress)
+        assertEquals(null, shownNames())
+
+        running.onSuccess(images("rash.jpg"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Resource.Status.SUCCESS, progress.last())
+        assertEquals(listOf("rash.jpg"), shownNames())
     }
 
     @Test
@@ -166,9 +204,38 @@
         // emitted, with no images attached.
         upload = Single.error(IllegalStateException("offline"))
 
-        val (progress, shown) = uploadAndWatch()
-
+        send(photo)
+
+        assertEquals("appt-9" to photo, uploads.single())
         assertEquals(Resource.Status.ERROR, progress.last())
-        assertEquals(null, shown!!.images)
+        assertFalse(Resource.Status.SUCCESS in progress)
+        assertEquals(null, shownNames())
+    }
+
+    @Test
+    fun aFailedPhotoCanBeSentAgain() {
+        upload = Single.error(IllegalStateException("offline"))
+        send(photo)
+        assertEquals(Resource.Status.ERROR, progress.last())
+
+        upload = Single.just(images("rash.jpg"))
+        send(photo)
+
+        assertEquals(listOf("appt-9" to photo, "appt-9" to photo), uploads)
+        assertEquals(Resource.Status.SUCCESS, progress.last())
+        assertEquals(listOf("rash.jpg"), shownNames())
+    }
+
+    @Test
+    fun aFailedSecondPhotoLeavesTheFirstOnTheVisit() {
+        send(photo)
+        assertEquals(Resource.Status.SUCCESS, progress.last())
+
+        upload = Single.error(IllegalStateException("offline"))
+        send(secondPhoto)
+
+        assertEquals(listOf("appt-9" to photo, "appt-9" to secondPhoto), uploads)
+        assertEquals(Resource.Status.ERROR, progress.last())
+        assertEquals(listOf("rash.jpg"), shownNames())
     }
 }
